Tests pick voucher rows out of the exported sheet by fixed index, such as the fifth or tenth row, so any change in row order breaks them or checks the wrong line. Tests need a way to get the single voucher row booked to a given account code, with a clear failure when there is none or more than one.

The helper already knows the sheet layout. The first two rows are the header rows that `export` checks, voucher rows start at the third, and column 1 holds the account code. `amounts` relies on that layout too. `codes` takes one row, but callers have to choose it by position, for example `rows.get(5)` or `rows.get(10)`. That position depends on how the plugin orders its entries, which a test does not care about. What a test means is "the row booked to 640102". When the order shifts, an index-based test either fails on a confusing value or quietly checks a different line.

I will add a lookup that scans the voucher rows from the third on, the same range `amounts` uses. It returns the row whose account code equals the one given and requires exactly one match. Asserting on `amounts(rows).get(10)` would still be positional. Returning the first match would hide a duplicated entry, and a duplicate is exactly the kind of plugin bug these tests should catch. So the lookup fails when there are zero or several matches. Its message gives the account, the match count and the account codes that are present, so the failure explains itself. I use JUnit's `fail`, which needs a new static import next to `assertEquals`.

The match is exact string equality. A prefix such as "6401" does not match "640101", because the export writes full leaf account codes and a prefix match would blur the check. Existing methods and callers stay as they are. The index-based assertions keep working, and tests can move to the lookup one at a time. A test should check three things: that the lookup finds a row no matter where it sits, that it fails on a missing account, and that it fails on a duplicated account.

Take the two-row export whose `amounts` are "640101|300.00|300.00||" and "500101|||300.00|300.00". Today a test has to write `rows.get(3)` to reach the 500101 row. With the lookup, asking for "500101" returns that same row. Asking for "6401" fails with "voucher rows for account 6401: 0 in [640101, 500101]".

@@ -1,6 +1,7 @@
 package AllaLor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -70,6 +71,24 @@
         return rows;
     }
 
+    /** The one voucher row (from the third) booked to the account; fails if there is none or more than one. */
+    static List<String> row(List<List<String>> rows, String account) {
+        List<String> found = null;
+        int count = 0;
+        List<String> accounts = new ArrayList<>();
+        for (List<String> r : rows.subList(2, rows.size())) {
+            accounts.add(r.get(1));
+            if (account.equals(r.get(1))) {
+                found = r;
+                count++;
+            }
+        }
+        if (count != 1) {
+            fail("voucher rows for account " + account + ": " + count + " in " + accounts);
+        }
+        return found;
+    }
+
     /** Per voucher row (from the third): account | debit | original debit | credit | original credit. */
     static List<String> amounts(List<List<String>> rows) {
         List<String> out = new ArrayList<>();
